The local alert store can only look up one alert by its exact timestamp or hand back everything in load order. Nothing answers time questions: which alert is newest, which alerts fall inside a time window, or how to get rid of alerts older than some point.

Today a caller has to copy the whole list, filter and sort it, then delete stale alerts one timestamp at a time, and each delete writes to storage again. The store should answer these questions itself, in timestamp order, and prune old alerts in a single write.

The class is a thin layer over the framework's object set. Every entry is keyed by its timestamp. getAlertByTime walks the loaded entries with an iterator and returns the first exact match. getAllAlerts copies the entries into a new list in whatever order the set holds them. deleteAlert looks one alert up by timestamp, sets its status to 3 and calls save(). deleteAllALerts clears everything. All reads work either on a single exact key or on the whole unordered collection.

Alerts are inherently time-based, so the questions a screen or a background job actually asks are about time. What is the most recent alert? Which alerts fall between two instants? Which ones are old enough to drop? None of these has an answer here today. A caller that wants the newest alert has to call getAllAlerts and scan. A caller that wants a window has to filter and then sort by hand, because getAllAlerts promises no ordering.

Pruning is worse. The only per-alert removal is deleteAlert(long). To drop every alert older than a cutoff, a caller collects the timestamps and then calls deleteAlert once per timestamp. Each of those calls rescans the set through getAlertByTime, so removing k of n alerts costs about k times n comparisons. Each call also runs save() on its own, so there are k separate writes where one would do. Since the class prints framework errors and swallows them, a failure partway through leaves some alerts marked and others not, and the caller can't tell which.

I want three operations that live in the store itself. getLatestAlert returns the alert with the highest timestamp, or null when nothing is loaded. getAlertsBetween(from, to) returns a fresh list of the alerts whose timestamp lies in the closed range from..to, sorted by ascending timestamp. deleteAlertsOlderThan(cutoff) marks every alert whose timestamp is strictly below the cutoff as deleted, saves once, and returns how many it marked.

For the ordering I need a comparator on timestamps. I'll keep a single static Comparator instance in the class and use it with Collections.sort. That needs imports for Collections and Comparator next to the existing ArrayList and Iterator imports. I compare the two longs explicitly with a ternary instead of calling Long.compare, so the code doesn't depend on a newer platform level than the rest of the file. Collections.sort is stable, so alerts with equal timestamps keep their load order. saveNewAlert refuses a second alert with a timestamp already present, so ties should be rare anyway.

I considered an alternative: sort inside getAllAlerts and have callers filter that. It would change what every current caller of getAllAlerts receives, and that method's contract is only "a copy of the loaded entries". The data context builds this set and exposes it as a public field, so other code probably iterates getAllAlerts already and may depend on its order. I leave getAllAlerts untouched and give the window query its own sorted result.

Pruning uses the same deletion marker as deleteAlert, which is the literal 3 with a comment explaining it. Spreading that magic number into a second method invites the two to drift apart. I pull it into a private constant, STATUS_DELETED, carrying the same explanation, and use it in both places. The value stays 3, so what gets written and how the framework treats it on save does not change. That matters because stored data and the framework's save path rely on it.

In deleteAlertsOlderThan I iterate the set directly and only call setStatus on matching elements. That changes no structure, so the iterator stays valid. I call save() once after the loop and only if at least one alert was marked. A prune that finds nothing therefore does not touch storage. That differs on purpose from updateAlert and deleteAlert, which save unconditionally. The error handling follows the file's convention: the AdaFrameworkException is printed and not rethrown. The method still returns the count of marked alerts, and the Javadoc says so, so nobody reads the count as proof that the write succeeded.

Edge cases for the window query: if from is greater than to, there is no valid range, and I return the empty list right away instead of scanning. Both bounds are inclusive, so getAlertsBetween(t, t) behaves like an exact lookup that returns a list, with possible duplicates included rather than only the first match. For getLatestAlert on an empty set the loop never runs and the result is null, which matches getAlertByTime's "null when none match". On a tie for the maximum, the strict greater-than keeps the first one seen in load order.

A worked example makes the difference concrete. Suppose the loaded alerts carry timestamps 1000, 3000 and 2000, in that load order. Today getAllAlerts returns them as 1000, 3000, 2000, and it still will. getAlertsBetween(1500, 3000) returns 2000 then 3000, sorted even though the set holds 3000 first. getLatestAlert returns the 3000 alert. getAlertsBetween(3000, 1500) returns an empty list.

A second example covers pruning. With the same three alerts, deleteAlertsOlderThan(2000) marks only the 1000 alert, because 2000 is not strictly below 2000. It saves once and returns 1. Doing the same today means calling deleteAlert(1000), which scans, marks with status 3 and saves. With five stale alerts the new call still saves once, while the old route saves five times. deleteAlertsOlderThan(500) on that set marks nothing, returns 0 and does not call save().

Nothing existing changes signature or behaviour. getAlertByTime, saveNewAlert, updateAlert, getAllAlerts and deleteAllALerts are not touched. deleteAlert only swaps the literal for a constant of the same value. The mContext field and the constructor stay as they are, so the data context's construction of the set still compiles and behaves the same. The class header comment gets one more sentence describing the time-based helpers. Its claims about scanning, saving and swallowed errors remain true.

Tests should pin down these points. getAlertsBetween includes both endpoints, returns ascending order regardless of load order, and returns an empty list for a reversed range. getLatestAlert returns null on an empty set and the first of tied maxima otherwise. deleteAlertsOlderThan uses a strict less-than at the cutoff, returns the right count, and does not call save() when the count is zero. A test against the framework should also check that pruned alerts are gone after the single save, the same way a deleteAlert call removes one. That depends on the framework honouring the status value on save, which deleteAlert already relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the stored local alerts as an in-memory set, using each alert's timestamp as its key.
  * Lookups scan the loaded entries; each change is followed by save() to write it out. Framework
- * errors are printed and not passed on, so callers get no sign that a call failed.
+ * errors are printed and not passed on, so callers get no sign that a call failed. Time-based
+ * helpers give the newest alert, the alerts inside a window sorted by timestamp, and prune alerts
+ * older than a cutoff with a single save.
  */
 package com.alletia.meteoalarm.db;
 
@@ -11,10 +13,26 @@
 import com.alletia.meteoalarm.model.LocalAlert;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class LocalAlertsObjectSet extends ObjectSet<LocalAlert>
 {
+
+    // status value that marks an entity as deleted on save
+    private static final int STATUS_DELETED = 3;
+
+    private static final Comparator<LocalAlert> BY_TIMESTAMP = new Comparator<LocalAlert>()
+    {
+        @Override
+        public int compare(LocalAlert _a, LocalAlert _b)
+        {
+            long ta = _a.getTimestamp();
+            long tb = _b.getTimestamp();
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     ObjectContext mContext;
 
@@ -42,6 +60,22 @@
     }
 
     /**
+     * Returns the alert with the highest timestamp, or null when nothing is loaded. When several
+     * share that timestamp the first one in load order wins.
+     */
+    public LocalAlert getLatestAlert()
+    {
+        LocalAlert latest = null;
+        for (Iterator<LocalAlert> iterator = iterator(); iterator.hasNext(); )
+        {
+            LocalAlert pl = iterator.next();
+            if (latest == null || pl.getTimestamp() > latest.getTimestamp())
+                latest = pl;
+        }
+        return latest;
+    }
+
+    /**
      * Adds and saves only when no loaded alert shares the timestamp. Saving two alerts stamped
      * 1000 keeps the first one, and the second call writes nothing.
      */
@@ -105,14 +139,36 @@
         return arrayResultat;
     }
 
+    /**
+     * Returns the loaded alerts whose timestamp lies between _from and _to, both ends included, in
+     * a new list ordered by ascending timestamp. An empty list comes back when _from is after _to.
+     */
+    public ArrayList<LocalAlert> getAlertsBetween(long _from, long _to)
+    {
+        ArrayList<LocalAlert> arrayResultat = new ArrayList<LocalAlert>();
+
+        if (_from > _to)
+            return arrayResultat;
+
+        for (Iterator<LocalAlert> iterator = iterator(); iterator.hasNext(); )
+        {
+            LocalAlert pl = iterator.next();
+            long ts = pl.getTimestamp();
+            if (ts >= _from && ts <= _to)
+                arrayResultat.add(pl);
+        }
+
+        Collections.sort(arrayResultat, BY_TIMESTAMP);
+        return arrayResultat;
+    }
+
     public void deleteAlert(long _timestamp)
     {
         LocalAlert pl = getAlertByTime(_timestamp);
 
         if (pl != null)
         {
-            // status 3 marks the entity as deleted on save
-            pl.setStatus(3);
+            pl.setStatus(STATUS_DELETED);
         }
 
         try
@@ -123,6 +179,38 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every loaded alert whose timestamp is strictly below _cutoff as deleted and saves once.
+     * Returns how many alerts were marked; nothing is saved when none qualify. Framework errors are
+     * printed, as elsewhere, and the count is still returned.
+     */
+    public int deleteAlertsOlderThan(long _cutoff)
+    {
+        int count = 0;
+        for (Iterator<LocalAlert> iterator = iterator(); iterator.hasNext(); )
+        {
+            LocalAlert pl = iterator.next();
+            if (pl.getTimestamp() < _cutoff)
+            {
+                pl.setStatus(STATUS_DELETED);
+                count++;
+            }
+        }
+
+        if (count > 0)
+        {
+            try
+            {
+                save();
+            }
+            catch (AdaFrameworkException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
